Push settings can only be changed one item at a time. There is a way to ask whether every item, or none, is subscribed, but nothing that actually subscribes or unsubscribes everything. Changing a handful of channels means each screen repeats the same steps: report the items, patch the current list, and write the preferences. Please add a way to subscribe or unsubscribe all current push items at once, and one to do the same for a chosen set of items. Both should report the change, keep the in-memory list and the saved copy in step, and tell the caller how many items actually changed.

The class keeps push subscriptions in three places: the list held by NavigateManager, the JSON under "push_items", and the upload through UserActionReporter. The entry points that change state either take a whole list or a single item. saveItems uploads a list, installs it as the current items and writes it. updateItem copies the subscribe value of one item onto the matching current item. mergeAndSave reconciles a new list with the saved one.

getSubscribeState already answers the question an "all" switch needs. It returns {all subscribed, none subscribed}, and PushManagerActivity reads it right after loading the local items. Nothing here does the opposite and flips every item. A screen that wants to turn everything on has to walk its list, set each subscribe field, and then call saveItems.

The per-item path is worse. A fragment and a presenter repeat the same three steps: saveItemsWithContext on the changed beans, then updateItem, then writePrefs on the current items. Changing several items means doing that in a loop, or doing it once with a hand-built array. Each caller can easily forget one step and leave memory and preferences out of step.

I want two public operations. The first sets every current item to subscribed or unsubscribed. The second does the same for a chosen subset. Both return how many items actually changed. The subscribe value itself is currently a bare 1 inside hasSubscribedItems, the only place that gives its meaning ("if local data have {"subscribe":1}, means push is enabled"). Writing new values needs a named pair, so I add SUBSCRIBED = 1 and UNSUBSCRIBED = 0. I use the first in hasSubscribedItems as well, so the stored meaning lives in one place. Nothing in the stored format changes: toJson still writes whatever int is in the field, and 1 stays 1.

For the whole-list operation, setAllSubscribed(boolean, Context), I start from getPushItems(). If that is null or empty I fall back to readLocalPushItems(). The in-memory list may not have been filled yet, while the saved copy exists; PushManagerActivity itself loads from the saved copy. A private helper, applySubscribe, walks the list, sets each field that differs, and counts the changes. If at least one item changed, I hand the list to saveItems. That reports it, installs it and writes it, exactly as the push manager screen does with its full list. If nothing changed, nothing is uploaded or written and the call returns 0.

For the subset, setSubscribed(ArrayList<PushBeans>, boolean, Context) follows updateItem's rules on purpose. Targets are found in the current list by PushBeans equality. Only the matching current instance is changed, and a target that is not present is ignored rather than appended. Only the items whose value really changed are reported, through saveItemsWithContext, which matches how those callers upload just the beans they touched. The current list is then written with writePrefs. This is the same sequence the callers run by hand, done once for the whole batch.

The two operations upload differently, and I keep that difference deliberately. Flipping everything behaves like the settings screen, which always sends the full list through saveItems. Changing a few items behaves like the fragment and the presenter, which send only what they touched. Forcing one rule on both would change what the server receives for one of those flows compared with how the app already talks to it.

I also considered putting this inside updateItem, by letting it take a list. updateItem is public, takes one PushBeans, and is called with a single bean. It neither reports nor writes, and its callers do those steps themselves. Making it report or write would double the upload for those callers, so it stays as it is.

Reusing mergeAndSave is also wrong here. It replaces membership and reports removals, and it keeps local instances with their stored fields. A subscribe value passed in for an existing item would be dropped.

Example for the whole list: current items are A with subscribe 1, B with 0 and C with 0. Calling setAllSubscribed(true, ctx) changes B and C and returns 2. It uploads all three and writes {"push":[…]} with subscribe 1 for each. getSubscribeState on that list then gives {true, false}, where before it gave {false, false}. Calling it again returns 0 and does nothing. With setAllSubscribed(false, ctx) on the same starting list, only A changes, the call returns 1, and afterwards getSubscribeState gives {false, true}.

Example for a subset: targets [B, D] with subscribe false against that list. B already holds 0 and D is not among the current items, so the result is 0, with no upload and no write. With subscribe true, B changes to 1, only [B] is reported, the current list [A, B, C] is written, and the call returns 1.

A few edge cases. A target listed twice is found again on the second lookup, and it already holds the new value, so it is counted once. A null or empty target list, or a null current list, returns 0 before anything is touched. Any value other than 1 already counts as unsubscribed for hasSubscribedItems, so writing 0 when unsubscribing keeps that method's answer consistent. I expect isSubscribed() agrees, though that still has to be checked. If setAllSubscribed falls back to the saved copy and nothing changes, the in-memory list stays empty; that is the same state as before the call.

Apart from the new constants and methods, nothing a caller uses changes. saveItems, updateItem, writePrefs and mergeAndSave keep their signatures and behaviour. hasSubscribedItems compares against the same value, only named. getSubscribeState's javadoc and the class header gain a sentence each so they describe the bulk operations; nothing already written there becomes false.

A test should pin down several things. The returned counts for the cases above. That setAllSubscribed uploads the full list while setSubscribed uploads only the changed beans. That preferences are untouched when the count is 0. That a target missing from the current list is neither added nor reported. And that after either call, readLocalPushItems gives back the same subscribe values that getPushItems holds.

@@ -3,7 +3,8 @@
  * NavigateManager, a JSON copy saved in preferences under "push_items", and an upload through
  * UserActionReporter. saveItems writes to all three. mergeAndSave reconciles a new list with the
  * saved one and uploads only the removed items. hasPushEnabled combines an app preference with the
- * saved subscribe flags.
+ * saved subscribe flags. setAllSubscribed and setSubscribed change the subscribe flag of many
+ * items at once and keep the in-memory list and the saved copy in step.
  */
 package com.baidu.news.util;
 
@@ -27,11 +28,22 @@
 public class PushUtils {
 
     /**
+     * value of PushBeans.subscribe for a subscribed item, as stored under "push_items"
+     */
+    public static final int SUBSCRIBED = 1;
+
+    /**
+     * value of PushBeans.subscribe for an item that is not subscribed
+     */
+    public static final int UNSUBSCRIBED = 0;
+
+    /**
      * get Subscribe State of listed items
      *
      * @param items ArrayList<PushBeans>
      * @return boolean[] {all subscribed, none subscribed};
-     * a null or empty list gives {false, true}
+     * a null or empty list gives {false, true}; after setAllSubscribed(true, ctx) the current
+     * items give {true, false}, after setAllSubscribed(false, ctx) they give {false, true}
      */
     public static boolean[] getSubscribeState(ArrayList<PushBeans> items) {
         boolean allSubscribe = false;
@@ -74,6 +86,26 @@
     }
 
     /**
+     * subscribe or unsubscribe every current push item at once, then report, keep and save
+     * the whole list like saveItems
+     *
+     * @param subscribe true to subscribe all items, false to unsubscribe all
+     * @return the number of items whose state changed; 0 means nothing was reported or saved
+     */
+    public static int setAllSubscribed(boolean subscribe, Context ctx) {
+        ArrayList<PushBeans> items = getPushItems();
+        if (items == null || items.size() == 0) {
+            // nothing in memory yet, start from the locally saved items
+            items = readLocalPushItems();
+        }
+        int changed = applySubscribe(items, subscribe);
+        if (changed > 0) {
+            saveItems(items, ctx);
+        }
+        return changed;
+    }
+
+    /**
      * make json object of the items
      */
     private static JSONObject toJson(ArrayList<PushBeans> items) {
@@ -137,7 +169,7 @@
         if (items != null && items.size() > 0) {
             for (PushBeans p : items) {
                 // if local data have {"subscribe":1}, means push is enabled
-                if (p.subscribe == 1) {
+                if (p.subscribe == SUBSCRIBED) {
                     result = true;
                     break;
                 }
@@ -167,6 +199,40 @@
         }
     }
 
+    /**
+     * subscribe or unsubscribe the listed items among the current push items, report only the
+     * items whose state changed and save the current items
+     *
+     * @param targets items to change, looked up by PushBeans equality like updateItem; items
+     *                not found in the current list are ignored
+     * @return the number of current items whose state changed
+     */
+    public static int setSubscribed(ArrayList<PushBeans> targets, boolean subscribe,
+            Context ctx) {
+        ArrayList<PushBeans> current = getPushItems();
+        if (targets == null || targets.size() == 0 || current == null) {
+            return 0;
+        }
+        final int value = subscribe ? SUBSCRIBED : UNSUBSCRIBED;
+        ArrayList<PushBeans> changedItems = new ArrayList<PushBeans>();
+        for (PushBeans target : targets) {
+            int index = current.indexOf(target);
+            if (index < 0) {
+                continue;
+            }
+            PushBeans pb = current.get(index);
+            if (pb.subscribe != value) {
+                pb.subscribe = value;
+                changedItems.add(pb);
+            }
+        }
+        if (changedItems.size() > 0) {
+            saveItemsWithContext(ctx, changedItems);
+            writePrefs(current);
+        }
+        return changedItems.size();
+    }
+
     public static void saveItemsWithContext(Context ctx,
             ArrayList<PushBeans> items) {
         // Each call builds a new reporter with the given context.
@@ -177,6 +243,26 @@
         Preferences prefs = StoreProvider.getPreferences();
         prefs.putString("push_items", toJson(items).toString());
         prefs.commit();
+    }
+
+    /**
+     * set the subscribe value of every listed item without reporting or saving
+     *
+     * @return the number of items whose value changed
+     */
+    private static int applySubscribe(ArrayList<PushBeans> items, boolean subscribe) {
+        if (items == null) {
+            return 0;
+        }
+        final int value = subscribe ? SUBSCRIBED : UNSUBSCRIBED;
+        int changed = 0;
+        for (PushBeans item : items) {
+            if (item.subscribe != value) {
+                item.subscribe = value;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
